The intent extra names this screen reads ("key_video_editer_path", "coverpath", "signature", "nocache") are scattered as bare string literals. The video path key is spelled out twice: once when reading the starting intent and once when handing the publish result on. A typo in either copy silently yields a null path. The key names should be defined once, with the values unchanged.

Right now onCreate pulls four extras out of the starting intent using inline string literals. startPublishHouseActivity then writes the publish result into a new intent under "key_video_editer_path", a second spelling of the same key. Nothing ties those two occurrences together. The keys also say nothing about their meaning. "nocache" is read as a boolean and passed straight to setCacheEnable, and you only learn that from the comment beside it. A misspelling would not fail at compile time. It would show up as a null path or a default false at runtime, so this is worth tightening.

I want named constants at the top of the class, one per extra, each with a short comment saying what the extra carries. The reads in onCreate and the write in startPublishHouseActivity will then refer to them. I am making the constants public static final. The screens that start this activity can then use the same names later, and EditGoodsInfoActivity could read the result through them too. That costs nothing, and no existing caller has to change, because the string values stay exactly as they are. An intent built today with literal keys still matches.

I considered a smaller step: one constant for the repeated video path key only, with the other three literals left in place. That leaves a mixed style where half the keys are named and half are not. The cover, signature and nocache keys have the same typo risk, even though each appears only once in this class. I also considered moving the extras reading into initView, since the base class offers that hook. That would change when the reads happen relative to the base onCreate, which is a behaviour question rather than a cleanup, so I am leaving the order alone.

Every observable outcome has to stay the same. Take an intent whose key_video_editer_path is "/sdcard/a.mp4" and whose nocache is absent. Today mVideoPath becomes "/sdcard/a.mp4" and mDisableCache becomes false. With KEY_VIDEO_PATH and KEY_NO_CACHE resolving to the same strings, the results are identical. A publish that completes with result "result-1" currently puts "result-1" under "key_video_editer_path" in the intent for EditGoodsInfoActivity. Under the constant it puts the same value under the same key. The false default on the boolean read stays as written. The comment next to it still holds, and I only adjust its wording to point at the constant.

A test should build an intent with the literal key strings, start the activity and check that the publish paths reach the view unchanged. This pins down that the constant values never drift from what other screens send. A second check is that the result intent carries the result under the literal "key_video_editer_path", since the downstream screen probably still reads it by that string.

@@ -23,6 +23,15 @@
 import com.belletia.doufang.retrofit.repository.ApiRepository;
 
 public class VideoPublisherActivity extends FastTitleActivity {
+    /** Intent extra: local video path on the way in, publish result on the way out. */
+    public static final String KEY_VIDEO_PATH = "key_video_editer_path";
+    /** Intent extra: local cover image path. */
+    public static final String KEY_COVER_PATH = "coverpath";
+    /** Intent extra: signature handed over by the starter. */
+    public static final String KEY_SIGNATURE = "signature";
+    /** Intent extra: flag passed to the publish view's cache setting. */
+    public static final String KEY_NO_CACHE = "nocache";
+
     private UGCKitVideoPublish mUGCKitVideoPublish;
     private String mVideoPath = null;
     private String mCoverPath = null;
@@ -54,12 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent starter = getIntent();
-        mVideoPath = starter.getStringExtra("key_video_editer_path");
-        mCoverPath = starter.getStringExtra("coverpath");
-        signature = starter.getStringExtra("signature");
-        // nocache defaults to false when the extra is absent, and the value is passed as given to
-        // setCacheEnable below.
-        mDisableCache = starter.getBooleanExtra("nocache", false);
+        mVideoPath = starter.getStringExtra(KEY_VIDEO_PATH);
+        mCoverPath = starter.getStringExtra(KEY_COVER_PATH);
+        signature = starter.getStringExtra(KEY_SIGNATURE);
+        // KEY_NO_CACHE defaults to false when the extra is absent, and the value is passed as given
+        // to setCacheEnable below.
+        mDisableCache = starter.getBooleanExtra(KEY_NO_CACHE, false);
 
 
         mUGCKitVideoPublish = findViewById(R.id.video_publish_layout);
@@ -108,7 +117,7 @@
 
     private void startPublishHouseActivity(String videoUrl) {
         Intent intent = new Intent(this, EditGoodsInfoActivity.class);
-        intent.putExtra("key_video_editer_path", videoUrl);
+        intent.putExtra(KEY_VIDEO_PATH, videoUrl);
         startActivity(intent);
 
     }
